The withdrawal screen misjudges some amounts on submit. Entering 0, "0." or 0.00 is accepted and goes out as a withdrawal request for nothing. With a large balance, an amount one cent too high can also be accepted, even though the screen is already showing its over-balance warning for the same entry. Submitting should refuse an amount that is not above zero, with a message saying so, and should refuse any amount above the balance, down to the cent. Withdrawing exactly the balance must still work, and the warning and the submit check should always agree.

The submit branch makes two checks before it calls mPresenter.getCash(avai): the field must not be empty, and the balance parsed as a Float must not be smaller than the amount parsed as a Float. Nothing there asks whether the amount is worth withdrawing. A typed 0 is not empty and is not larger than any ordinary balance, so it goes straight to the presenter. The same holds for "0." and "0.00", which are natural stopping points while someone types a small amount.

The second weakness is the Float itself. From 131072 up to 262144, neighbouring Float values are 0.015625 apart, which is wider than one cent. Two different amounts in that range can therefore become the same number. The text watcher parses the same two strings as Double, which still separates cents at that size. The field comment even records that one balance is read in two different ways, so the warning and the submit check can contradict each other.

Take a balance of 200000.01 and an entry of 200000.02. The watcher sees a larger number, shows tips_tv and hides the balance line. On submit, both strings turn into the Float 200000.015625, the less-than test is false, and the request goes out. With exact decimals the comparison is 200000.02 against 200000.01, so the user gets the existing 请修改提现金额 toast. For the other case, an entry of "0." against a balance of 50.00 reaches the presenter today; afterwards its sign is zero and it is stopped with 提现金额必须大于0.

Switching submit to Double would cure the example above and would be the smallest step. I still prefer BigDecimal, because these are decimal amounts of money and an exact type leaves no magnitude at which the question comes back. More important, I want a single comparison that both the watcher and submit use, so that the two cannot drift apart again. That is why the over-balance test moves into one small private method instead of being corrected in one of its two places.

BigDecimal has some habits I need to respect. Its equals method treats 100 and 100.00 as different because their scales differ, so the test has to use compareTo, which considers them equal; that keeps a withdrawal of the exact balance possible. It accepts a trailing dot, so "12." and "0." parse without special care. Unlike Double.valueOf and Float.valueOf, it rejects surrounding spaces, so the parsing helper trims first and text with a stray space keeps working. It also refuses type suffixes such as "5f", which the old parsers took, but neither a balance nor a typed amount should probably ever carry one.

The zero check belongs in submit only. While the user is typing, 0 is a normal step on the way to 0.50, and an empty field is deliberately counted as 0 so that clearing it removes the warning. Complaining at that point would be noise. I test for a sign of zero or below, so a negative amount is turned away as well, should the field ever let one through. I place this test after the over-balance one, so entries that are too large keep the message they have now.

The amount still goes to the presenter as the text the user entered, with no reformatting, since whatever handles it further on may depend on that form. A missing or unreadable balance still fails at parsing, as it does today; deciding what to show in that situation is a separate question. ElectronicWalletActivity starts this screen by its class, and nothing about how it is launched has to change. The comment on avail_bal does have to change, because its talk of Double and Float would become false.

A test should pin down the boundaries. With a balance of 200000.01, an entry of 200000.02 must be refused and 200000.01 accepted. With a balance of 100.00, an entry of 100 must pass. Entries of 0, "0." and 0.00 must each produce the new toast and never reach getCash, while 0.01 must get through. It is also worth checking that the warning appears for exactly those entries that submit refuses as too large.

@@ -27,6 +27,8 @@
 import net.meltefen.base.WebActivity;
 import net.meltefen.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 电子钱包提现
  */
@@ -38,8 +40,8 @@
     TextView cash_tv;
     TextView tips_tv;
     /**
-     * Balance as text from the launching intent. The watcher parses it as a Double, submit parses
-     * it as a Float, and the "all" link copies it unchanged into the amount field.
+     * Balance as text from the launching intent. The watcher and submit both compare against it
+     * as an exact decimal, and the "all" link copies it unchanged into the amount field.
      */
     String avail_bal;
     private TextView card_id_tv;
@@ -113,10 +115,10 @@
 
                 // An empty field counts as 0, so clearing the amount hides the over-balance
                 // warning.
-                Double doubleInput = Double.valueOf((StringUtil.isEmpty(s.toString()) ? "0" : s).toString());
+                String input = StringUtil.isEmpty(s.toString()) ? "0" : s.toString();
                 // An over-balance entry shows tips_tv and hides the balance line and the "all"
                 // link; any other entry shows them again.
-                if (doubleInput > Double.valueOf(avail_bal)) {
+                if (exceedsBalance(input)) {
                     tips_tv.setVisibility(View.VISIBLE);
                     cash_tv.setVisibility(View.GONE);
                     get_all_cash_tv.setVisibility(View.GONE);
@@ -161,8 +163,14 @@
                 }
                 // An amount equal to the balance passes, so the exact balance can be withdrawn;
                 // only a larger amount is refused.
-                if (Float.valueOf(avail_bal) < Float.valueOf(avai)) {
+                if (exceedsBalance(avai)) {
                     Toast.makeText(getContext(), "请修改提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Entries such as "0", "0." and "0.00" are within the balance but leave nothing
+                // to withdraw.
+                if (parseAmount(avai).signum() <= 0) {
+                    Toast.makeText(getContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The presenter reports the outcome through getCashOK.
@@ -188,4 +196,21 @@
             Toast.makeText(getContext(), "提现出错,请重新尝试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the amount is larger than the balance. The over-balance warning and the
+     * submit check both use this, so they always agree. compareTo ignores trailing zeros, so
+     * "100" does not exceed a balance of "100.00".
+     */
+    private boolean exceedsBalance(String amount) {
+        return parseAmount(amount).compareTo(parseAmount(avail_bal)) > 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, since a Float cannot tell neighbouring cents apart in
+     * large amounts. BigDecimal does not accept surrounding spaces, so they are trimmed first.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
